On the continue manage screen, a played game can only be deleted through the row's own callback. Dragging a row sideways does nothing, although that is the gesture many people try first in a list like this, and it makes clearing out several games slow.

Swiping a game row to the left should ask for the same confirmation as today, and nothing may be deleted until the user confirms. The row should visibly respond to the drag and return to its place whether or not the user confirms. The load-more footer must not be swipeable, and the existing way to delete must keep working.

Today a delete has exactly one entry point in this fragment. Each `MyPlayGameFeedItem` is built with the lambda `{ confirmDelete(game) }`, and `confirmDelete` shows a dialog whose `setOnConfirm` calls `continueManageViewModel.deleteGame(game)`. The view setup configures the title bar and the loading, but attaches no touch handling to the list, so a horizontal drag on a row has no meaning here. The need is a second way into the same confirmation, not a second way to delete.

Epoxy already has what I need. `EpoxyTouchHelper.initSwiping` wraps the platform's item touch helper, and it lets me restrict the gesture to one model class. Targeting `MyPlayGameFeedItem` leaves the footer out, because the footer is added separately through `loadMoreFooter` and is presumably a different model type. Writing my own item touch callback would mean repeating that type check by hand, so I prefer the library's version.

I allow only the left direction. A rightward drag is easily confused with going back, and one direction also keeps the visual feedback simple. Epoxy reports swipe progress as the horizontal offset divided by the row width, so a left swipe runs from 0 to -1. With a fade of 0.6, a row dragged halfway has progress -0.5 and alpha 0.7, and a row dragged fully out has alpha 0.4. I clamp the progress to that range, so the alpha can never leave the interval from 0.4 to 1.

The touch helper normally assumes that a completed swipe removes the row, and this screen cannot make that assumption. At the moment the swipe completes, the user has not confirmed anything, and the dialog may well be dismissed. If I left the row translated off screen, a cancelled delete would leave an empty gap. `confirmDelete` uses only a confirm callback on the builder, and I would have to check whether the dialog offers a dismissal callback at all.

So I put the row back as soon as the swipe completes, before the dialog opens. That covers cancelling, confirming and a delete that fails on the server with the same code, because the row leaves only when the view model's list no longer contains it. The alternative is to hide the row optimistically and restore it on failure, but that needs a failure signal that `deleteGame` does not obviously give to this fragment.

Putting the row back means rebinding it. Epoxy's controller adapter throws if someone calls `notifyItemChanged` on it directly, and `EpoxyController.notifyModelChanged` exists for exactly this swipe case. I therefore need a reference to the controller, and `createController` is the natural place to capture it. I keep it in `gameController` and do not clear it when the view goes away, since the base class probably creates the controller once and may reuse it for a later view.

The next question is which game was swiped. The callback supplies a model and a position, and the tempting choice is to index the view model's current list with that position. I reject that, because model building follows state changes with a delay. If a reload has just removed the first game, position 1 on screen and index 1 in the new state refer to different games, and the dialog would then delete the wrong one.

The model's id does not have this problem. Row ids join the game id with the index, so any id that resolves can only resolve to a game with that same game id. I fill a map from `row.id()` to the game while the rows are built, and the swipe callback looks up the model it was given. I do not read the game from the model itself, because I would first have to check that `MyPlayGameFeedItem` exposes it.

Take games 7, 9 and 12 in that order. Under the present lines their rows get the ids "7-0", "9-1" and "12-2", and dragging the middle row left does nothing. Under the new lines the ids are the same, but a completed swipe on the middle row rebinds position 1, finds game 9 under the id made from "9-1" and opens the confirm dialog for game 9. Cancelling leaves all three rows in place, and confirming calls `deleteGame` with game 9, exactly as the row callback does.

Now suppose the list is rebuilt without game 7 while the row for game 9 is still sliding out. The new map holds "9-0" and "12-1", so the lookup for "9-1" finds nothing and no dialog opens. The user has to swipe again, which is a small cost compared with confirming a delete for a different game. If one game appears twice, both rows resolve to the same game, so either of them leads to the right confirmation.

The map is replaced in one assignment after the row loop in `buildGameList` and is never changed afterwards. I do this because the controller may build models away from the main thread, which still has to be checked, while the swipe callback always runs on the main thread. The field is marked `@Volatile` for the same reason. Clearing and refilling a shared map would open a window in which a valid row could not be found.

There is also a timing case around leaving the screen. The swipe completes only after its animation has finished, so the user can send the app to the background in between. If `ConfirmDialog` is backed by a dialog fragment, as seems likely, showing it after the state has been saved can throw. I check `isResumed` before opening the dialog, but I rebind the row first, so it is back in place when the user returns.

The fade needs a reset as well, because row views are recycled. A released swipe animates its progress back to 0, which restores the alpha on the way, but a swipe that is cut short by a rebuild may not reach 0. `clearView` runs when the touch helper lets go of a view, so setting the alpha to 1 there prevents a faded view from being reused for another game. The file comment also needs correcting, because it names the row callback as the only start of a delete and says just that the fragment keeps no list of its own.

A UI test should pin down that a left swipe on the second of three rows opens the confirm dialog, that dismissing it leaves three rows at full alpha and zero translation, and that confirming passes the second game to `deleteGame` once. It should also check that neither a right swipe nor a swipe on the footer opens a dialog. A smaller check should confirm that a row id missing from the latest build opens nothing, and that the row callback still reaches the same dialog.

@@ -1,18 +1,21 @@
 /*
  * Shows the user's played games as a paged list, with pull to refresh and deletion after a confirm
- * dialog. The fragment keeps no list of its own. It asks ContinueManageViewModel to load, and the
- * Epoxy controller rebuilds rows from the view model's list and loadMore state. A delete starts in
- * a row callback, passes through the dialog to the view model, and then triggers a reload, so the
- * screen changes only through state.
+ * dialog. The fragment keeps no list of its own, only a lookup from each built row to its game for
+ * the swipe handler. It asks ContinueManageViewModel to load, and the Epoxy controller rebuilds rows
+ * from the view model's list and loadMore state. A delete starts in a row callback or with a swipe
+ * to the left, passes through the dialog to the view model, and then triggers a reload. A swiped row
+ * returns to its place at once, so rows come and go only through state.
  */
 package com.talrotix.gpark.ui.manage
 
 import app.analytics3.AnalyticsEvents
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyRecyclerView
+import com.airbnb.epoxy.EpoxyTouchHelper
 import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
@@ -38,6 +41,19 @@
     private val glideManager: RequestManager by lazy { Glide.with(this) }
     val continueManageViewModel: ContinueManageViewModel by fragmentViewModel()
 
+    /**
+     * Kept so that a swiped row can be rebound; Epoxy rejects change notifications that are sent
+     * straight to its adapter.
+     */
+    private var gameController: EpoxyController? = null
+
+    /**
+     * The game behind each row of the latest build, keyed by the row's Epoxy id. The map is replaced
+     * as a whole, so the swipe handler can read it while a new build is running.
+     */
+    @Volatile
+    private var gamesByRowId: Map<Long, MyPlayedGame> = emptyMap()
+
     override fun getPageName(): String =
          "continue_manage"
 
@@ -50,6 +66,7 @@
         binding.titleBar.setTitle(getString(R.string.title))
         binding.titleBar.setDividerVisibility(false)
         binding.titleBar.setOnBackClickedListener { onBackClicked(it) }
+        setupSwipeToDelete()
         // The first load starts here; pulling to refresh later goes through observeState, which
         // starts the same page 0 reload.
         continueManageViewModel.refresh()
@@ -83,7 +100,7 @@
             com.talrotix.gpark.ui.manage.ContinueManageUiState::loadMore
         ) { list, loadMore ->
             buildGameList(this, list, loadMore)
-        }
+        }.also { gameController = it }
 
     private fun loadNextPage() {
         continueManageViewModel.loadNextPage()
@@ -96,11 +113,14 @@
     ) {
         // Row ids join the game id with its position, so game 7 at index 2 gets "7-2" and the ids
         // stay distinct even if one game appears twice.
+        val builtGames = mutableMapOf<Long, MyPlayedGame>()
         list.invoke().orEmpty().forEachIndexed { index, game ->
-            MyPlayGameFeedItem(glideManager, game) { confirmDelete(game) }
+            val row = MyPlayGameFeedItem(glideManager, game) { confirmDelete(game) }
                 .id("${game.id}-$index")
-                .addTo(controller)
+            builtGames[row.id()] = game
+            row.addTo(controller)
         }
+        gamesByRowId = builtGames
         // With no games there is no footer, so an empty or not yet loaded list shows no load-more
         // control.
         if (list.invoke().orEmpty().isNotEmpty()) {
@@ -128,4 +148,52 @@
             .setOnConfirm { continueManageViewModel.deleteGame(game) }
             .show()
     }
+
+    /**
+     * Lets a swipe to the left on a game row open the same confirm dialog as the row callback. Only
+     * game rows are targeted, so the footer stays fixed.
+     */
+    private fun setupSwipeToDelete() {
+        EpoxyTouchHelper.initSwiping(recyclerView)
+            .left()
+            .withTarget(MyPlayGameFeedItem::class.java)
+            .andCallbacks(object : EpoxyTouchHelper.SwipeCallbacks<MyPlayGameFeedItem>() {
+                override fun onSwipeProgressChanged(
+                    model: MyPlayGameFeedItem,
+                    itemView: View,
+                    swipeProgress: Float,
+                    canvas: Canvas
+                ) {
+                    // Progress runs from 0 to -1 on a left swipe, so the row fades as it moves out.
+                    itemView.alpha = 1f + swipeProgress.coerceIn(-1f, 0f) * SWIPE_FADE
+                }
+
+                override fun onSwipeCompleted(
+                    model: MyPlayGameFeedItem,
+                    itemView: View,
+                    position: Int,
+                    direction: Int
+                ) {
+                    onGameSwiped(model.id(), position)
+                }
+
+                override fun clearView(model: MyPlayGameFeedItem, itemView: View) {
+                    // Row views are recycled, so a faded one must not reach another game.
+                    itemView.alpha = 1f
+                }
+            })
+    }
+
+    private fun onGameSwiped(rowId: Long, position: Int) {
+        // Nothing is confirmed yet, so the row goes back first; a reload removes it after a delete.
+        gameController?.notifyModelChanged(position)
+        // The swipe animation can end after the user has left the screen.
+        if (!isResumed) return
+        gamesByRowId[rowId]?.let { confirmDelete(it) }
+    }
+
+    private companion object {
+        /** How much opacity a row loses when it is swiped all the way out. */
+        const val SWIPE_FADE = 0.6f
+    }
 }
